The like and rating buttons on the mini video player do not reliably show whether the current playback has been liked or rated. Once a like succeeds, the button keeps its liked look even after a retry or a finished video clears the like. The user then sees "liked" but can like again. The rating button never shows anything after a rating is accepted. Both buttons should always match the current like and rating state. They should go back to their normal look whenever a new playback or completion clears that state, so users can tell what they can still do.

Right now the liked look is applied from four places, and each one only ever turns it on. `init` and `startWindowFullscreen` call `setBackgroundResource(R.drawable.video_dianzaiing)` when `AppConstants.Is_DIANZAN` is true. The `setUp(Object[], int, int, Object...)` override instead calls `setImageDrawable` with the same drawable. The like callback sets the background after a "200" reply. No path ever puts the original drawable back, and the rating button `iv_pingfen` is never touched visually at all.

The flags themselves are cleared in `startVideo` and `onStateAutoComplete`, which set both `Is_DIANZAN` and `Is_PINGFEN` to false. So the state and the picture drift apart. Take a concrete run. A like returns "200", so `Is_DIANZAN` becomes true and the button gets the liked background. The user then hits the retry button, which calls `setUp` and then `startVideo`. `startVideo` sets `Is_DIANZAN` back to false, but the background is still `video_dianzaiing` because nothing resets it. The next tap on the button sees `!AppConstants.Is_DIANZAN` as true and posts another like with `praiseCount` "1", while the button looked as if liking was already done. The same happens when a video plays to the end through `onStateAutoComplete`.

For rating, the only sign that a rating was accepted is the toast "您已对该视频评价过了" on the next tap. Nothing tells the user beforehand. The like button already has a visual state, so the rating button should get one as well.

I want one place that turns the two flags into the look of both buttons, in both directions. A private `refreshPraiseState()` does that. When `Is_DIANZAN` is true it sets the liked drawable as both the background and the image. When it is false it restores the background and image the button had before any state was applied. For rating, it sets the alpha of `iv_pingfen` to a dimmed `RATED_ALPHA` of 0.5f when `Is_PINGFEN` is true, and to 1f otherwise. Every spot that currently sets the liked drawable calls this helper instead. `startVideo`, `onStateAutoComplete` and the rating success branch call it too.

Restoring the normal look needs the original drawables. The only drawable resource the file knows is `video_dianzaiing`. I do not want to guess at a resource name for the unliked icon, because that depends on the layout. So in `init`, after the `findViewById` calls and the click listeners, I capture `iv_dianzan.getBackground()` and `iv_dianzan.getDrawable()` into two new fields before applying any state. Restoring then uses `setBackgroundDrawable` and `setImageDrawable` with those captured objects. `setBackgroundDrawable` is deprecated, but the file already uses the deprecated `getResources().getDrawable`, so it matches the surrounding style and avoids depending on the API level of `setBackground`. If the layout has no source image or no background, the captured value is null, and passing null back restores exactly that.

There is a trap with the new fields. `init` is called from the base player's constructor, so it runs before this subclass's field initializers. If I wrote `private Drawable mDianzanDefaultBg = null;`, the initializer would run after `init` and wipe the captured drawables. The existing view fields such as `iv_dianzan` have no initializers for the same reason, probably on purpose. The new drawable fields get none either, and I note why in a comment so nobody "tidies" them later. `RATED_ALPHA` is a `static final` float, a compile-time constant, so this ordering issue does not touch it.

Setting both the background and the image for the liked state is a small unification. Today `init` and `startWindowFullscreen` use the background, and `setUp(Object[]...)` uses the image. In practice both get applied, because `init` always runs before `setUp`, so setting both everywhere keeps the liked look as it effectively is now. It also means there is one look instead of two, depending on which path ran last. The comment in `setUp(Object[]...)` that contrasts image against background becomes false, so I replace it.

I considered adding reset lines directly into `startVideo` and `onStateAutoComplete`, such as restoring the background there. That would spread the liked and unliked drawable logic over six spots again, and the rating look would need its own copies. A single helper keeps the rule in one place, and each caller only decides when to refresh.

The like success callback currently sets the background itself. It becomes `AppConstants.Is_DIANZAN = true;` followed by `refreshPraiseState();`, so it goes through the same rule. In the rating path, the "200" branch sets `Is_PINGFEN = true` and now also refreshes, which dims `iv_pingfen`. The error paths and non-"200" codes stay as they are. The flags stay false, nothing is refreshed, and the buttons keep their normal look, which matches the fact that the user may try again.

The callbacks are anonymous `NetCallBack` instances, nested inside the anonymous `SroceDialog.OnCloseListener` for rating. Calling the private outer method from there works like the existing access to `iv_dianzan` and `mRatingCount`. These replies probably arrive on the main thread, because the existing code already touches views and shows toasts in them. The base player probably also dispatches `onStateAutoComplete` on the main thread, though that is worth checking once.

For `startWindowFullscreen`, the base class probably creates a separate player instance for the fullscreen window, and that instance runs its own `init` and now picks up the flags there. The override on this instance still refreshes after `super.startWindowFullscreen()`, as it does today. The only difference is that it can now also show the unliked look and the rating dimming.

Here are two examples with the new lines. After a "200" like, `Is_DIANZAN` is true, and both the background and the image of `iv_dianzan` are `video_dianzaiing`. After retry, `startVideo` clears the flag and refreshes, so the background and image go back to the captured originals. Tapping like again then looks as available as it is. For rating, a "200" reply sets `Is_PINGFEN` and the button alpha becomes 0.5f. On completion, `onStateAutoComplete` clears the flag and the alpha returns to 1f. Before, the button stayed at full opacity the whole time.

Nothing that callers rely on changes. `setmCouseId`, both `setUp` overloads, `startVideo` and the field names keep their signatures. The activity's calls `setUp(url, 0, mTitle)` and `startVideo()` still compile and do the same work, with a refresh at the end. The request maps, the endpoint, `praiseCount` and `evaluateScore` values, the toasts and the flag semantics are untouched. I also update the class header comment so it says that both buttons follow the flags and reset when the flags are cleared.

A test should drive the view through these states and check what is drawn. After construction with `Is_DIANZAN` false, the background should equal the captured original and `iv_pingfen` alpha should be 1f. After forcing `Is_DIANZAN` true and calling `startWindowFullscreen` or `setUp`, the liked drawable should show. After `startVideo`, the original should be back. It should also pin that a simulated "200" rating reply gives alpha 0.5f and that `onStateAutoComplete` restores 1f. A last case should check that a view with no source image survives the restore with a null drawable.

@@ -4,13 +4,15 @@
  * praiseCount 1. A rating tap opens a SroceDialog: its rating listener stores mRatingCount, and
  * its confirm handler posts that score with praiseCount 0. The static flags
  * AppConstants.Is_DIANZAN and Is_PINGFEN are shared state. A "200" response sets them, startVideo
- * and onStateAutoComplete clear them, and init, setUp and startWindowFullscreen read the like flag
- * to show the liked drawable.
+ * and onStateAutoComplete clear them. Both buttons follow the flags: the like button shows the
+ * liked drawable while the like flag is set and its original look otherwise, and the rating button
+ * is dimmed while the rating flag is set. Clearing the flags resets both buttons.
  */
 package com.calsafen.common.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -66,14 +68,24 @@
         iv_back.setOnClickListener(this);
         iv_dianzan.setOnClickListener(this);
         iv_pingfen.setOnClickListener(this);
-        // If a like has already succeeded, the liked background is shown as soon as the view is
-        // built.
-        if (AppConstants.Is_DIANZAN){
-            iv_dianzan.setBackgroundResource(R.drawable.video_dianzaiing);
-        }
+        // Remember the unliked look before any state is applied, so clearing the like flag can
+        // bring it back. If a like has already succeeded, the liked look is shown as soon as the
+        // view is built.
+        mDianzanDefaultBg = iv_dianzan.getBackground();
+        mDianzanDefaultImage = iv_dianzan.getDrawable();
+        refreshPraiseState();
     }
 
     ImageView iv_back, iv_dianzan,iv_pingfen;
+    /**
+     * Original background and image of the like button, captured in init. These fields must stay
+     * without initializers: init runs from the super constructor, and an initializer would run
+     * afterwards and wipe the captured drawables.
+     */
+    private Drawable mDianzanDefaultBg;
+    private Drawable mDianzanDefaultImage;
+    /** Opacity of the rating button once a rating has been accepted. */
+    private static final float RATED_ALPHA = 0.5f;
     TextView tv_current;
     LinearLayout battery;
     TextView retry_btn, back_btn;// 缓冲失败重新加载按钮
@@ -117,11 +129,8 @@
     @Override
     public void setUp(Object[] dataSourceObjects, int defaultUrlMapIndex, int screen, Object... objects) {
         super.setUp(dataSourceObjects, defaultUrlMapIndex, screen, objects);
-        // Here the liked state is set as the image, while init and startWindowFullscreen set it as
-        // the background.
-        if (AppConstants.Is_DIANZAN){
-            iv_dianzan.setImageDrawable(getResources().getDrawable(R.drawable.video_dianzaiing));
-        }
+        // Applies the same like and rating look as init and startWindowFullscreen.
+        refreshPraiseState();
     }
 
 
@@ -146,7 +155,7 @@
                         // false, so the user can tap again.
                         if ("200".equals(result.getCode())){
                             AppConstants.Is_DIANZAN = true;
-                            iv_dianzan.setBackgroundResource(R.drawable.video_dianzaiing);
+                            refreshPraiseState();
                             ToastUtil.showLongToastCenter("点赞成功");
                         }
                     }
@@ -185,6 +194,8 @@
                                     // Only a "200" reply locks rating. After a failed call the
                                     // dialog can be opened and submitted again.
                                     AppConstants.Is_PINGFEN = true;
+                                    // The rating button is dimmed to show the accepted rating.
+                                    refreshPraiseState();
                                 }
                             }
 
@@ -256,26 +267,43 @@
     @Override
     public void startWindowFullscreen() {
         super.startWindowFullscreen();
-        // Re-applies the liked background after the base class has switched to fullscreen.
-        if (AppConstants.Is_DIANZAN){
-            iv_dianzan.setBackgroundResource(R.drawable.video_dianzaiing);
-        }
+        // Re-applies the like and rating look after the base class has switched to fullscreen.
+        refreshPraiseState();
     }
 
     @Override
     public void startVideo() {
         super.startVideo();
-        // Each start clears both flags, allowing one like and one rating per playback.
+        // Each start clears both flags, allowing one like and one rating per playback, and the
+        // buttons return to their unliked, unrated look.
         AppConstants.Is_DIANZAN = false;
         AppConstants.Is_PINGFEN = false;
+        refreshPraiseState();
     }
 
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
         // Completion also clears the flags, so replaying the same video allows a new like and
-        // rating.
+        // rating. The buttons are reset to match.
         AppConstants.Is_DIANZAN = false;
         AppConstants.Is_PINGFEN = false;
+        refreshPraiseState();
+    }
+
+    /**
+     * Makes both buttons match the shared flags. While liked, the like button shows the liked
+     * drawable as background and image; otherwise the drawables captured in init come back. The
+     * rating button is dimmed while a rating is recorded and fully opaque otherwise.
+     */
+    private void refreshPraiseState() {
+        if (AppConstants.Is_DIANZAN) {
+            iv_dianzan.setBackgroundResource(R.drawable.video_dianzaiing);
+            iv_dianzan.setImageDrawable(getResources().getDrawable(R.drawable.video_dianzaiing));
+        } else {
+            iv_dianzan.setBackgroundDrawable(mDianzanDefaultBg);
+            iv_dianzan.setImageDrawable(mDianzanDefaultImage);
+        }
+        iv_pingfen.setAlpha(AppConstants.Is_PINGFEN ? RATED_ALPHA : 1f);
     }
 }
